The StickerGroup entity maps almost every field to a column with an unrelated name. Title is stored in bgColor, position in stickerSize, and createdAt in a column that is itself called position. Anyone writing a query has to copy these literals by hand, and a query that trusts a field name quietly reads the wrong column. The table and column names should be published once by the entity itself so that queries can refer to them symbolically. The stored schema must stay exactly as it is, because existing databases depend on it.

Right now the entity names its table and every persisted column with inline string literals inside the annotations: "StickerGroup" on @Entity, and "bgColor", "displayImg", "downloadTime", "enName", "modelImg", "position", "storeImg", "needPay", "type", "shopPosition" and "stickerSize" on the @ColumnInfo annotations. The class header already warns that SQL must use the annotated names and not the field names. Apart from that comment, though, nothing helps a query author follow the rule. They must open this class, find the field, read the literal and retype it in a @Query string.

The risk is more than a typo. The column called position does not hold getPosition(). It holds createdAt, and getPosition() lives in stickerSize. The config parser fills createdAt from a local it calls position, and the group parser fills the real position through setPosition. Two different "position" values therefore end up in two columns, and only one of those columns carries that name.

Take an entry built with setCreatedAt(3) and setPosition(7). The position column stores 3 and stickerSize stores 7. A query written as "WHERE position = 7" because the author thinks of the field finds nothing, and "ORDER BY position" sorts by the creation value. With a constant for each column, the same author writes "WHERE " + PlaylistEntry.COLUMN_POSITION + " = 7". That resolves to stickerSize and matches the row. The name COLUMN_CREATED_AT resolves to position and says plainly what it holds.

I want the entity itself to expose public static final String constants: TABLE_NAME and one COLUMN_ constant per persisted field, named after the field rather than after the column. The annotations then use these constants instead of their own literals. Annotation values have to be compile-time constants, and static final String fields initialised with literals qualify. Room's @Query also accepts constant concatenation, so DAO queries can be written from the same names. Probably some existing queries in StickerDao repeat the literals today. Moving them over can happen separately, because their SQL text does not change.

I considered two alternatives. Renaming the columns to match the fields would remove the confusion at its root, but it changes the stored schema, needs a migration, and breaks any data already written. Renaming the Java fields to match the columns would break every caller of getTitle, getGenre, getRating and the rest. The constants leave both the schema and the accessor API untouched and still give queries one source of truth.

The table annotation needs care. An annotation on the class declaration cannot use the class's own static members by simple name, so it has to say PlaylistEntry.TABLE_NAME. The @ColumnInfo annotations on fields sit inside the class body and can use the short names.

Every constant must carry exactly the literal it replaces, character for character. The generated schema, the table name and all column names then stay byte-identical, and Room sees no schema change. shuffled is @Ignore and has no column, so it gets no constant. Adding one would suggest that it is stored.

Three comments have to follow the change. The class header should point at the constants instead of telling readers to reread the annotations. The note above durationMs and createdAt names downloadTime and position, which remains true, but it reads better if it names the constants as well. The note above position says the value lives in stickerSize and not in the column named position. That stays correct, and it can name COLUMN_POSITION and COLUMN_CREATED_AT so the warning is tied to the symbols a query author will actually type. I also put a short comment on COLUMN_POSITION itself so the trap is visible at the declaration.

Nothing else changes. No getter or setter is touched, and the constructor still sets only id, key and hash. Default values stay: position starts at 0 and shuffled at false. A caller such as the download work that calls setDurationMs(System.currentTimeMillis()) behaves exactly as before. The constants are additive, so every existing use compiles and gets the same values.

A test should read each persisted field's @ColumnInfo name by reflection and assert that it equals the matching COLUMN_ constant. It should assert that the @Entity tableName equals TABLE_NAME and that both are "StickerGroup". It should also check that COLUMN_POSITION is "stickerSize" while COLUMN_CREATED_AT is "position", because that inversion is the case most likely to be "fixed" by mistake. If schema export is enabled, the exported schema for the current version should remain unchanged.

@@ -2,7 +2,8 @@
  * Room entity for the StickerGroup table with playlist strings, duration and creation longs,
  * rating, track-count and position integers, a listed flag, and one shuffled flag that is not
  * persisted. Each persisted field uses a column with a different name, so SQL must refer to the
- * annotated column names.
+ * annotated column names. Those names are published as the TABLE_NAME and COLUMN_ constants below;
+ * build queries from them instead of repeating the literals or guessing from field names.
  */
 package app.sticker.model;
 
@@ -10,40 +11,62 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
-@Entity(tableName = "StickerGroup")
+@Entity(tableName = PlaylistEntry.TABLE_NAME)
 public class PlaylistEntry extends Entry {
-    @ColumnInfo(name = "bgColor")
+    /**
+     * Name of the table and of every persisted column. The column names do not match the field
+     * names, so queries should be built from these constants instead of repeating the literals.
+     */
+    public static final String TABLE_NAME = "StickerGroup";
+    public static final String COLUMN_TITLE = "bgColor";
+    public static final String COLUMN_DESCRIPTION = "displayImg";
+    public static final String COLUMN_DURATION_MS = "downloadTime";
+    public static final String COLUMN_CREATOR = "enName";
+    public static final String COLUMN_COVER_URL = "modelImg";
+    public static final String COLUMN_CREATED_AT = "position";
+    public static final String COLUMN_GENRE = "storeImg";
+    public static final String COLUMN_LISTED = "needPay";
+    public static final String COLUMN_RATING = "type";
+    public static final String COLUMN_TRACK_COUNT = "shopPosition";
+    /**
+     * Holds {@link #getPosition()}. The column literally named position is {@link #COLUMN_CREATED_AT}.
+     */
+    public static final String COLUMN_POSITION = "stickerSize";
+
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
-    @ColumnInfo(name = "displayImg")
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     private String description;
     /**
-     * durationMs and createdAt are longs mapped to downloadTime and position. The class neither
+     * durationMs and createdAt are longs mapped to downloadTime and position
+     * ({@link #COLUMN_DURATION_MS} and {@link #COLUMN_CREATED_AT}). The class neither
      * checks nor converts their units.
      */
-    @ColumnInfo(name = "downloadTime")
+    @ColumnInfo(name = COLUMN_DURATION_MS)
     private long durationMs;
-    @ColumnInfo(name = "enName")
+    @ColumnInfo(name = COLUMN_CREATOR)
     private String creator;
-    @ColumnInfo(name = "modelImg")
+    @ColumnInfo(name = COLUMN_COVER_URL)
     private String coverUrl;
-    @ColumnInfo(name = "position")
+    @ColumnInfo(name = COLUMN_CREATED_AT)
     private long createdAt;
-    @ColumnInfo(name = "storeImg")
+    @ColumnInfo(name = COLUMN_GENRE)
     private String genre;
-    @ColumnInfo(name = "needPay")
+    @ColumnInfo(name = COLUMN_LISTED)
     private boolean listed;
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_RATING)
     private int rating;
     /**
      * trackCount and durationMs are plain stored values, and nothing in this class recomputes one
      * from the other.
      */
-    @ColumnInfo(name = "shopPosition")
+    @ColumnInfo(name = COLUMN_TRACK_COUNT)
     private int trackCount;
     /**
-     * position lives in stickerSize, not in the column named position, which holds createdAt.
+     * position lives in stickerSize ({@link #COLUMN_POSITION}), not in the column named position
+     * ({@link #COLUMN_CREATED_AT}), which holds createdAt.
      */
-    @ColumnInfo(name = "stickerSize")
+    @ColumnInfo(name = COLUMN_POSITION)
     private int position = 0;
     @Ignore
     private boolean shuffled = false;
